When a comment is deleted in the inner comment panel, only the comment and its direct replies disappear. Answers to those replies stay behind, attached to rows that are gone, and the comment count stays too high. Deleting a comment should clear the whole conversation below it.

The loop that rebuilds the list drops a row only when its commentId is the deleted id or its parentId equals that id. That covers one level. A reply to a reply carries the id of the reply above it, so it passes both comparisons and lands in resultList although its parent has just been dropped. The comment above the loop already speaks of every reply under the deleted comment, while the example inside it admits that deeper rows are kept. Since deleteCount rises only for dropped rows, the count is lowered by too little whenever such rows exist.

I want to collect the ids of the conversation first and filter afterwards. Deciding inside the existing single pass would be shorter, but it would only work if each parent came before its replies, and nothing in these lines promises that order. So threadIds starts with the deleted id and grows while it is being walked: for each id in it, the rows answering that id contribute their own. The order of datas then does not matter, and an id is never added twice, so even rows that point at each other cannot keep the walk going. A plain list is enough, as a panel probably holds few rows.

Take rows written as id and parent: 7/0, 8/7, 9/8, 10/0, with 7 deleted. Today 9 and 10 are kept and deleteCount is 2. With the new lines threadIds becomes 7, 8, 9, only 10 is kept and deleteCount is 3. With 9/8 placed ahead of 7/0 the outcome is the same.

One case needs care. A row under 7 might have no real id, say 0, perhaps because it is a placeholder. If 0 entered threadIds, 10/0 and every other row with parent 0 would vanish. So only positive ids are collected; the placeholder itself still goes, because its parent is 7. A reply whose parent is not in the list cannot be tied to the conversation and stays. Tests should pin the nested case, the reversed order, the zero id and a comment without replies. It still has to be checked that the server also removes deeper replies, which is probably so, and that both id fields are long, since the boxed lookup relies on it.

@@ -1,6 +1,6 @@
 /*
  * Applies the outcome of deleting one comment in the inner comment panel. On success it rebuilds
- * the adapter list without that comment and without any row whose parentId equals its id. It
+ * the adapter list without that comment and without the replies below it, at any depth. It
  * lowers the decorator's commentCount by the number of rows dropped, clamped at zero, hands the
  * count to updateCommentCount and shows the deleted toast. On error it logs the code and message
  * and shows the failure toast. Position and id are fixed when the observer is built, one observer
@@ -51,12 +51,26 @@
             List datas = (List) this.decorator.adapter.datas.clone();
             ArrayList resultList = new ArrayList<>();
             int deleteCount = 0;
+            // Ids of the deleted comment and of all replies below it. The list grows while it is
+            // walked, so replies are found whatever their order in the adapter.
+            List<Long> threadIds = new ArrayList<>();
+            threadIds.add(this.commentId);
+            for (int t = 0; t < threadIds.size(); t++) {
+                long parentId = threadIds.get(t);
+                for (Object data : datas) {
+                    CommentInnerInfo reply = (CommentInnerInfo) data;
+                    // An id of 0 is not collected, or every row with parentId 0 would go too.
+                    if (reply.parentId == parentId && reply.commentId > 0 && !threadIds.contains(reply.commentId)) {
+                        threadIds.add(reply.commentId);
+                    }
+                }
+            }
             // drop the deleted comment and every reply under it
             for (int i = 0; i < datas.size(); i++) {
                 CommentInnerInfo info = (CommentInnerInfo) datas.get(i);
-                // Example: deleting id 7 drops the row with commentId 7 and every row with
-                // parentId 7, while a row whose parentId is some other reply's id is kept.
-                if (info.commentId != this.commentId && info.parentId != this.commentId) {
+                // Example: deleting id 7 drops the row with commentId 7, its reply 8 with
+                // parentId 7 and the answer to that reply with parentId 8.
+                if (info.commentId != this.commentId && !threadIds.contains(info.parentId)) {
                     resultList.add(info);
                 } else {
                     deleteCount++;
